Which parser decodes an object in ObjectGuidReader depends on where its GUID sits in a list of strings, and the numbered cases further down have to agree with that order. Nothing enforces the agreement. A GUID inserted or dropped mid-list would quietly send the later ones to the wrong parser, with no compile error to flag it. We want each supported GUID stated together with the parser that handles it, so the order of entries carries no meaning. Every GUID supported today must keep its current parser, and an unknown GUID must still fail with the same exception and message.

The job of this class is to turn a GUID into a choice of parser, and that choice is currently spread over two structures. The first is knownObjectGuids, a NameTable built from eleven GUID strings on one line. The second is a switch in readRecords over findIndex, with cases 0 to 10. What links them is the position of a string in the first and a bare number in the second. The comment on the table says so itself, warning that new entries must be appended to keep the existing cases pointing at their parsers.

That warning is the real weakness. A rule living only in a comment is one the compiler cannot check. Each numbered case assigns its result to the same Primitive variable, so any permutation of the parsers compiles equally well. To find out what a GUID decodes to, I have to count strings along a very long line and then look up the matching case, which is slow to do and easy to get wrong.

A concrete value shows it. The GUID {537E597D-251E-48DA-9664-29CA496B70F8} is the third string, so it is position 2, and case 2 calls SimpleReader.readSimple. Suppose someone retires the first string and its case but leaves the other numbers alone. The same GUID is now at position 1, and case 1 calls EmfPlusPrimitiveReader.readPrimitive. The block would be read with the wrong layout, and the outcome would be either a confusing failure inside that parser or, worse, a plausible but wrong brush.

With the pairing held in one place, the entry for that GUID names SimpleReader::readSimple directly. Entries can be dropped, inserted or reordered around it and it still resolves to the same parser. At the other end of the list, {1077AF00-2848-4441-9489-44AD4C2D7A2C} goes through position 10 to PairReader.readPair today, and afterwards its own entry names PairReader::readPair, with no number in between.

I considered the smaller step of giving the numbers names, with eleven int constants used as case labels. It reads better, but the constants would still have to match the order of the strings, so the hazard survives under nicer labels. An enum carrying the GUID with a switch over its constants does remove the positions, yet it still splits the answer between the enum and the switch and needs separate treatment for a GUID that matches nothing. A map from GUID text to parser is the shortest form that states the fact once.

The value type of the map is a small private interface, ObjectParser, with one method that takes a BinaryReader and returns a Primitive. Every call in the switch already has that shape: a static method given objReader, whose result is assigned to brush. Method references therefore fit without any adapter code. They do require the module to build at Java 8 language level or later, which is probably the case but still has to be checked against the build settings. I keep the interface nested and private because nothing outside this lookup has a use for it.

The lookup has to be equivalent to what NameTable does, and its exact comparison rule is the one thing I cannot settle from these lines. The GUID strings are upper case, and the text being looked up comes from toString on the value returned by getBuffer. If findIndex happens to ignore case, a plain hash map could miss GUIDs that match today. A TreeMap with String.CASE_INSENSITIVE_ORDER covers both possibilities. Hexadecimal digits mean the same in either case, so ignoring case cannot confuse two different GUIDs, and for eleven entries the cost of the comparisons is negligible.

Failure behaviour has to stay as it is. Take {11111111-2222-3333-4444-555555555555}, which is not in the list. Today it reaches the default case and throws a ValidationException whose text is "Unknown ObjectGuid: " followed by the GUID. Under the new lines the map returns null, and the same exception is built from the same expression. I keep the lookup inside the existing try, so the finally block runs on that path just as it does now, and the throw still comes before the record gets a brush or goes back into records[0].

The null check is specifically the replacement for the default case. No entry in the map has a null value, so a null result can only mean that the GUID has no parser. Definite assignment also still holds: the only way to leave the try block normally is through the assignment to brush. The comment after the finally block explains this in terms of cases and a default, which will no longer exist, so it has to be reworded.

Since the map is static and filled once in a static initialiser, it is only read afterwards. RecordHandlerFactory registers a single ObjectGuidReader through the no-argument constructor, so one handler probably serves many reads, and concurrent lookups in a TreeMap nobody modifies are safe. That registration needs no change either, because neither the constructor nor the signature of readRecords is touched. One hazard remains: putting the same GUID in twice would let the later entry win silently. Duplicates in a list with one entry per line are easy to spot, so I do not add a runtime check for them.

The NameTable import loses its only purpose here and goes, while Map and TreeMap from java.util come in. I also want the comment at the top of the file to say that supporting a further GUID takes a single entry, since that is the most useful thing for the next maintainer to know. The old advice about appending disappears along with the table it describes.

A test should pin the pairing and not the mechanism. For each of the eleven GUIDs it should feed a small valid block through readRecords and check that the brush on the resulting record is the kind its parser produces, which catches any slip made while moving the pairs. One further case should use an unlisted GUID and assert both the ValidationException with its message and that records[0] still holds the record that was passed in.

@@ -3,6 +3,7 @@
  * that block with the parser matching the GUID. The GUID and byte count come from the main stream,
  * the block is read in one call, and parsing runs on a separate in-memory reader over those bytes.
  * The decoded object is stored as the record's brush, and the StyleRecord replaces records[0].
+ * Supporting a further GUID takes one new entry in objectParsers.
  */
 package com.belvovio.signature.internal.c.a.s.i.filters2;
 
@@ -24,17 +25,39 @@
 import com.belvovio.signature.internal.io.file.BinaryReader;
 import com.belvovio.signature.internal.io.file.MemoryStream;
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
-import com.belvovio.signature.internal.ported.graphics.common.imaging.utils.NameTable;
 import com.belvovio.signature.internal.ported.graphics.common.ms.System.StringUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ObjectGuidReader extends RecordHandler {
 
     /**
-     * Lookup table of GUID strings; the position of each string is its case number in readRecords,
-     * so new entries must be appended to keep existing cases pointing at their parsers. A GUID
-     * whose text form is not found here falls to the default case and throws.
+     * Decodes the block of bytes that belongs to one kind of object.
      */
-    private static final NameTable knownObjectGuids = new NameTable("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+    private interface ObjectParser {
+        Primitive parse(BinaryReader reader);
+    }
+
+    /**
+     * Parsers keyed by the text form of the object's GUID. Each entry stands on its own, so their
+     * order has no meaning. The letter case of the hexadecimal digits is ignored.
+     */
+    private static final Map<String, ObjectParser> objectParsers = new TreeMap<String, ObjectParser>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        objectParsers.put("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", EmfPlusSizeReader::readSize);
+        objectParsers.put("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", EmfPlusPrimitiveReader::readPrimitive);
+        objectParsers.put("{537E597D-251E-48DA-9664-29CA496B70F8}", SimpleReader::readSimple);
+        objectParsers.put("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", EmfPlusColorReader::readColor);
+        objectParsers.put("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", EmfPlusColorMatrixReader::readColorMatrix);
+        objectParsers.put("{718F2615-7933-40E3-A511-5F68FE14DD74}", EmfPlusColorMatrixDataReader::readColorMatrixData);
+        objectParsers.put("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", EmfPlusMatrixReader::readMatrixRecord);
+        objectParsers.put("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", EmfPlusCursorReader::readCursor);
+        objectParsers.put("{74D29D05-69A4-4266-9549-3CC52836B632}", EmfPlusObjectReader::readObject);
+        objectParsers.put("{63CBF3EE-C526-402C-8F71-62C540BF5142}", EmfPlusObjectListReader::readObjectList);
+        objectParsers.put("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", PairReader::readPair);
+    }
 
     @Override
     public boolean readRecords(com.belvovio.signature.internal.ported.graphics.common.imaging.records4.RecordHeader[] records, RandomAccessStream stream) {
@@ -54,53 +77,20 @@
         Primitive brush;
         try {
             // The parser for the embedded data is chosen by the object's GUID
-            switch (knownObjectGuids.findIndex(styleRecord.getBuffer().toString())) {
-                case 0:
-                    brush = EmfPlusSizeReader.readSize(objReader);
-                    break;
-                case 1:
-                    brush = EmfPlusPrimitiveReader.readPrimitive(objReader);
-                    break;
-                case 2:
-                    brush = SimpleReader.readSimple(objReader);
-                    break;
-                case 3:
-                    brush = EmfPlusColorReader.readColor(objReader);
-                    break;
-                case 4:
-                    brush = EmfPlusColorMatrixReader.readColorMatrix(objReader);
-                    break;
-                case 5:
-                    brush = EmfPlusColorMatrixDataReader.readColorMatrixData(objReader);
-                    break;
-                case 6:
-                    brush = EmfPlusMatrixReader.readMatrixRecord(objReader);
-                    break;
-                case 7:
-                    brush = EmfPlusCursorReader.readCursor(objReader);
-                    break;
-                case 8:
-                    brush = EmfPlusObjectReader.readObject(objReader);
-                    break;
-                case 9:
-                    brush = EmfPlusObjectListReader.readObjectList(objReader);
-                    break;
-                case 10:
-                    brush = PairReader.readPair(objReader);
-                    break;
-                // An unmatched GUID aborts the read with a ValidationException naming it; the
-                // record is then neither given a brush nor written back.
-                default:
-                    throw new com.belvovio.signature.internal.c.a.s.i.exceptions2.ValidationException(StringUtils.concatObjects("Unknown ObjectGuid: ", styleRecord.getBuffer()));
-            }
+            final ObjectParser parser = objectParsers.get(styleRecord.getBuffer().toString());
+            // An unmatched GUID aborts the read with a ValidationException naming it; the record is
+            // then neither given a brush nor written back.
+            if (parser == null)
+                throw new com.belvovio.signature.internal.c.a.s.i.exceptions2.ValidationException(StringUtils.concatObjects("Unknown ObjectGuid: ", styleRecord.getBuffer()));
+            brush = parser.parse(objReader);
         } finally {
-            // Runs on both normal and exceptional exit from the switch, so the in-memory reader is
-            // always released.
+            // Runs on both normal and exceptional exit from the lookup and the parser, so the
+            // in-memory reader is always released.
             if (objReader != null)
                 objReader.dispose();
         }
-        // Every case that completes assigns brush and the default throws, so brush is definitely
-        // set here.
+        // An unknown GUID throws above and every other one is parsed, so brush is definitely set
+        // here.
         styleRecord.setBrush(brush);
         records[0] = styleRecord;
         return true;
